Each alarm-system notification channel (arm, disarm, alarm, panic, patrol, faults, gate and others) repeats the full construction by hand: importance, shared light and vibration settings, description, sound address and audio attributes. A new or altered channel can easily miss one of these, and Android keeps a channel's sound, importance and vibration from its first registration, so such a slip stays on the phones it reaches. State the common construction once, leaving each channel to declare only what is particular to it. Every channel must keep its current id, name, description, sound, importance and shared settings.

Eight functions here build a channel for an alarm-system event, and all eight follow the same recipe. Each creates a `NotificationChannel`, calls `configuracoesPadroes()` inside `apply`, sets `description` from a string resource, and calls `setSound` with an `android.resource://` address and the attributes from `getAtt()`. What truly varies is the id, the name, the description and the last segment of the sound address, plus the importance in a single case.

The repetition matters more here than in most code. Android takes a channel's sound, importance and vibration from the first registration and ignores later changes to them in code for the same id. If someone copies one of these functions and drops the `configuracoesPadroes()` call, or forgets `getAtt()`, the phone that registers the channel keeps the faulty setup. Correcting the source afterwards reaches new installs only.

The usual way out of that, giving the channel a new id, is not free either. A push names the channel by id, and the comment beside `CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO` says that this one must stay spelled as it is. So the ids are effectively fixed, and the best protection is to make a half-configured event channel hard to write in the first place.

I therefore want one private function, `createEventoChannel`, that owns the recipe. It receives the id, the name, the description text and the raw sound name, and returns a channel with the shared settings and audio attributes already applied. The eight functions stay, with the same names and signatures, and each shrinks to its own values and one call. The name follows the pattern of the neighbouring functions.

Another shape would be a table of channel descriptions that is mapped into channels in a loop. That shortens things further, but it dissolves the named functions and forces the notes about the gate id and the milder importance into table rows. Keeping one small function per event leaves those comments beside the value they explain, and whoever assembles the channels goes on calling the same functions.

A second alternative is to move only the `setSound` call into `configuracoesPadroes()`. That function extends `NotificationChannel`, whereas the sound address needs `packageName` from a `Context`, so it would have to take the context or the package name as an extra argument. It would also leave the constructor call, the importance and the description repeated eight times. A `Context` extension that builds the whole channel has everything it needs at hand.

Importance needs some care, because seven of the eight channels use `IMPORTANCE_HIGH` and `createOutrosChannel` uses `IMPORTANCE_DEFAULT`. I make it the last parameter, with HIGH as its default. The seven then say nothing about it, and the exception states its value explicitly under the existing comment about heads-up notifications. That way the one deliberate difference stands out instead of hiding among near-identical blocks.

There is a small Kotlin trap in the parameter names. Inside `apply`, a parameter called `description` would win over the channel's property of the same name, so `description = description` would try to assign to the parameter and fail to compile. I call the parameter `detalhe`, a word the string resources already use, and the assignment reads `description = detalhe`. The sound parameter is `rawSound`, which keeps it apart from the channel's own `sound`.

Take the arm channel. At present it is built with the id `CHANNEL_ID_ARME`, HIGH importance, the text of `R.string.arme_push_detalhe` and a sound address ending in `/raw/arme_desarme`. Under the new code it passes `"arme_desarme"` as `rawSound`, the template `android.resource://$packageName/raw/$rawSound` expands to the same address, and the omitted importance becomes HIGH. The resulting channel is the same.

Take the others channel as the odd case. Today it is constructed with `IMPORTANCE_DEFAULT` and a sound ending in `/raw/normal`. In the new version it passes that importance as the fifth argument and `"normal"` as the sound, so the default value of the parameter never comes into play. The faults channel also passes `"normal"` but leaves importance out, and so stays HIGH. Sharing a sound does not make the two channels alike.

The order of calls inside `apply` stays as it is: shared settings first, then description, then sound. I see no dependency between them, but keeping the order removes any need to argue about it. The strings are still read through `getString` on the same context, so names and descriptions are localized exactly as before. They are merely fetched just ahead of the constructor instead of partly inside the block.

The shared function does not rule out every mistake. The description and the sound name are both `String`, so swapping them would compile and give a broken address, and a misspelled sound name would still go unnoticed by the compiler. Using generated resource ids would help with the latter, but it would probably alter the addresses the channels carry, which is a separate decision. I keep the name-based addresses exactly as they are.

The comment at the top has to follow, since it describes most channels as going through `configuracoesPadroes` directly. I reword it to say that `createEventoChannel` builds the alarm-system channels, and that the widget channel is made on its own, silent and without the shared settings. The new function also gets a short comment explaining why the recipe belongs in one place, so that the next channel is built through it and not by copying.

A test should pin the outcome and not the structure. For each of the eight event channels it can check the id, the importance, the full sound address, the notification usage in the audio attributes and the red light colour, with the odd gate id written out literally and DEFAULT expected only for the others channel. It needs an Android environment, real or simulated, because `NotificationChannel` is a platform class. The same assertions should hold for the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Describes the app's notification channels: one for each kind of alarm-system event, plus one for
  * widget events, each with its own id, localized name, description and raw sound resource.
- * createMyNotificationChannels gathers them into one list. Most channels go through
- * configuracoesPadroes for red lights, a shared vibration pattern and public lockscreen
- * visibility, and they take their notification audio attributes from getAtt. The channels are only
+ * createMyNotificationChannels gathers them into one list. The alarm-system channels are built by
+ * createEventoChannel, which sets their sound with the notification audio attributes from getAtt
+ * and applies configuracoesPadroes for red lights, a shared vibration pattern and public lockscreen
+ * visibility. The widget channel is built on its own, silent and without those settings. The
+ * channels are only
  * constructed here and take effect once registered with the NotificationManager. A push reaches a
  * channel by naming its id exactly as written.
  */
@@ -41,67 +43,43 @@
 private fun Context.createArmeChannel(): NotificationChannel {
     val id = "CHANNEL_ID_ARME"
     val name: CharSequence = getString(R.string.arme)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.arme_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/arme_desarme"), getAtt())
-    }
+    val detalhe = getString(R.string.arme_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "arme_desarme")
 }
 
 private fun Context.createDesarmeChannel(): NotificationChannel {
     val id = "CHANNEL_ID_DESARME"
     val name: CharSequence = getString(R.string.desarme)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.desarme_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/arme_desarme"), getAtt())
-    }
+    val detalhe = getString(R.string.desarme_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "arme_desarme")
 }
 
 private fun Context.createAlarmeChannel(): NotificationChannel {
     val id = "CHANNEL_ID_ALARME"
     val name: CharSequence = getString(R.string.alarme)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.alarme_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/alerta_alarme"), getAtt())
-    }
+    val detalhe = getString(R.string.alarme_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "alerta_alarme")
 }
 
 private fun Context.createPanicoChannel(): NotificationChannel {
     val id = "CHANNEL_ID_PANICO_EMERGENCIA"
     val name: CharSequence = getString(R.string.panico_emergencia)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.panico_emergencia_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/alerta_tamper"), getAtt())
-    }
+    val detalhe = getString(R.string.panico_emergencia_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "alerta_tamper")
 }
 
 private fun Context.createRondaChannel(): NotificationChannel {
     val id = "CHANNEL_ID_RONDA"
     val name: CharSequence = getString(R.string.evento_ronda)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.evento_ronda_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/car_horn"), getAtt())
-    }
+    val detalhe = getString(R.string.evento_ronda_detalhe)
+    return createEventoChannel(id, name, detalhe, "car_horn")
 }
 
 private fun Context.createProblemasChannel(): NotificationChannel {
     val id = "CHANNEL_ID_PROBLEMAS_FALHAS"
     val name: CharSequence = getString(R.string.problemas_falhas)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.problemas_falhas_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/normal"), getAtt())
-    }
+    val detalhe = getString(R.string.problemas_falhas_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "normal")
 }
 
 private fun Context.createPortaoChannel(): NotificationChannel {
@@ -109,12 +87,8 @@
     // it is here.
     val id = "CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO"
     val name: CharSequence = getString(R.string.abertura_fechamento_portao)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(id, name, importance).apply {
-        configuracoesPadroes()
-        description = getString(R.string.abertura_fechamento_portao_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/normal_old"), getAtt())
-    }
+    val detalhe = getString(R.string.abertura_fechamento_portao_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "normal_old")
 }
 
 private fun Context.createOutrosChannel(): NotificationChannel {
@@ -122,11 +96,9 @@
     val name: CharSequence = getString(R.string.outros)
     // IMPORTANCE_DEFAULT plays the sound but, unlike the HIGH channels above, does not pop up as a
     // heads-up notification.
-    return NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-        configuracoesPadroes()
-        description = getString(R.string.outros_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/normal"), getAtt())
-    }
+    val importance = NotificationManager.IMPORTANCE_DEFAULT
+    val detalhe = getString(R.string.outros_push_detalhe)
+    return createEventoChannel(id, name, detalhe, "normal", importance)
 }
 
 /**
@@ -138,6 +110,28 @@
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
+}
+
+/**
+ * Builds the channel for one kind of alarm-system event, with the shared settings and audio
+ * attributes already applied. Android keeps a channel's sound, importance and vibration from its
+ * first registration, so new event channels should be built here rather than set up by hand.
+ *
+ * [rawSound] is the name of a sound in res/raw, without its extension. [importance] is HIGH unless
+ * the channel asks for something quieter.
+ */
+private fun Context.createEventoChannel(
+    id: String,
+    name: CharSequence,
+    detalhe: String,
+    rawSound: String,
+    importance: Int = NotificationManager.IMPORTANCE_HIGH
+): NotificationChannel {
+    return NotificationChannel(id, name, importance).apply {
+        configuracoesPadroes()
+        description = detalhe
+        setSound(Uri.parse("android.resource://$packageName/raw/$rawSound"), getAtt())
+    }
 }
 
 private fun NotificationChannel.configuracoesPadroes() {
